The product search sends the query text to the server exactly as it arrives. A null query turns into the literal word "null", so the app searches for products called "null". Leading and trailing spaces, or a query of only spaces, are encoded and sent as part of the search. Doubled spaces inside the query are sent too, and these can make matches fail. Clean up the query before the request is built. Leading, trailing and repeated spaces should not change what is searched. A missing or blank query should ask for the product list without any search filter instead of searching for junk text.

Today invokeSuspend builds the request address as retrieval.config.productsUrl + "&search=" + Uri.encode(searchQuery). The comment next to it already admits that a null query gives "&search=null". Uri.encode hands back null for a null input, and Java string concatenation turns that null into the four characters n, u, l, l. The server then gets a real search for the word "null". That is never what a caller means. The same line encodes whatever whitespace the query holds. A user who types " shoes " with a trailing space from the keyboard gets "&search=%20shoes%20", and a query of three spaces gets "&search=%20%20%20". Neither is a useful search, and the server's matching may treat those spaces as significant.

The query is the one input this job owns. So the fix belongs here, not in every place that starts a search. The caller I know of hands ProductsSearchJob the text straight from a search action listener, along with the retrieval and callback. It does no cleaning of its own, and it passes null as the continuation. Fixing it in the job means every present and future caller gets the same treatment.

I want to normalize the query once, in the constructor, and store the normalized value in the searchQuery field. The normalization turns null into the empty string, trims the ends, and collapses every inner run of whitespace to a single space. It sits in a small private static helper so the rules live in one place. I could also normalize inside invokeSuspend. But create builds a fresh job from the captured fields on every invoke, and doing the work once at construction keeps invokeSuspend simple. The helper is idempotent: trimming and collapsing an already clean string changes nothing, and the empty string stays empty. So create can keep copying searchQuery through the constructor without running into any double-normalization problem. I only need to say that in its comment.

The second half of the fix is what to do with an empty query after normalization. I could still append "&search=" with nothing after it. Then the result would depend on how the server reads an empty search value, and I can only guess that it is probably ignored. Leaving the parameter off altogether is unambiguous: the request becomes the plain productsUrl, which is the unfiltered product list. So the address starts as productsUrl, and "&search=" plus the encoded query is appended only when searchQuery is not empty. I keep Uri.encode for the non-empty case, so the encoding of real queries stays exactly as it is now.

I also consider Uri.Builder with appendQueryParameter, but I am not taking it. productsUrl already carries its own query string, which is why the present code starts with "&". Re-parsing and rebuilding that address could reorder or re-encode parts of it that the server relies on. The narrow change keeps everything before "&search=" byte for byte the same.

Two worked examples. For the query "  red   shoes ", the current code sends productsUrl + "&search=%20%20red%20%20%20shoes%20". After the change the constructor stores "red shoes" and the request is productsUrl + "&search=red%20shoes". For a null query, the current code sends productsUrl + "&search=null". After the change searchQuery becomes "", no search parameter is added, and the request is just productsUrl. A query of only whitespace, such as a single tab, takes the same path as null. An already clean query like "lamp" goes out as "&search=lamp", the same as today.

Everything after the address is built stays as it is. HomeCallback is still created with retrieval, callback and 1. ErrorListener is still kind 0. The JsonArrayRequest is still a GET with method 0, the retry policy is still 3000 ms with 3 retries and a 1.0 multiplier, caching stays off, and the request is still added to the application's queue and returned. The t1_2.s call on the incoming result runs first, as before.

One visible difference for callers is that the public searchQuery field now holds the normalized text, not the raw argument. A caller that reads the field back would see "red shoes" instead of "  red   shoes ", and "" instead of null. I think that is correct: the field should describe what is actually searched. I will document it on the field and in the header comments. The constructor signature does not change, so the existing construction still compiles and works. The changes for that caller are that a blank or null query now fetches the plain list and that other queries are sent in their normalized form.

Several comments become false and have to change with the code. The file header says invokeSuspend simply builds the URL. The class javadoc talks about the input query as if it were used raw. The create comment says the three captured fields are copied, which stays true, but it should note that the query is already normalized. The comment above the URL line gives the "&search=null" example, which no longer holds. I also add a javadoc to searchQuery to explain what it holds.

A test should pin down the stored field for null, for "", for "   ", for "  red   shoes " and for "lamp". It should also check the final address for an empty query and for a multi-word query. The empty case must equal productsUrl exactly, with no trailing "&search=". The multi-word case must end in "&search=red%20shoes". A last case should check that a job made through create from a normalized job keeps the same searchQuery value.

@@ -1,8 +1,10 @@
 /*
  * Builds and queues a GET request for the product list filtered by a search query, packaged as a
  * two-argument suspend lambda. invoke makes a fresh copy through create with the given completion
- * and runs invokeSuspend on it at once. invokeSuspend first passes the incoming result to t1_2.s
- * and then builds the URL. It wires HomeCallback for success and ErrorListener kind 0 for
+ * and runs invokeSuspend on it at once. The constructor normalizes the query: null becomes empty,
+ * surrounding whitespace is dropped and inner runs of whitespace become one space. invokeSuspend
+ * first passes the incoming result to t1_2.s and then builds the URL, adding the search parameter
+ * only for a non-empty query. It wires HomeCallback for success and ErrorListener kind 0 for
  * failures, then adds the request to the application's request queue.
  */
 package app.showcase;
@@ -29,7 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
-     * The background job to start the search operation, given the input query.
+     * The background job to start the search operation, given the input query. The query is
+     * normalized before use, and an empty query requests the unfiltered product list.
      */
     @DebugMetadata(c = "com.example.app." +
             "ProductShowcaseConfigurations.Operations.ProductShowcaseRetrieval$startProductsSearch$1",
@@ -39,14 +42,15 @@
                                  RawDataCallback callback, Continuation<? super ProductsSearchJob> continuation) {
             super(2, (Continuation) continuation);
             this.retrieval = retrieval;
-            this.searchQuery = searchQuery;
+            this.searchQuery = normalizeQuery(searchQuery);
             this.callback = callback;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
             // create copies the three captured fields, so each run starts from its own job
-            // instance; value is not used.
+            // instance; value is not used. searchQuery is already normalized, and normalizing it
+            // again in the constructor leaves it unchanged.
             return (Continuation) new ProductsSearchJob(retrieval, searchQuery, callback, (Continuation) completion);
         }
 
@@ -59,9 +63,14 @@
         @Override
         public final Object invokeSuspend(Object result) {
             t1_2.s(result);
-            // The query is URL-encoded. For example, "red shoes" gives productsUrl +
-            // "&search=red%20shoes", and a null query gives "&search=null".
-            String url = retrieval.config.productsUrl + "&search=" + Uri.encode(searchQuery);
+            // The query was normalized in the constructor: trimmed, inner whitespace collapsed and
+            // null turned into "". A non-empty query is URL-encoded, so "  red   shoes " gives
+            // productsUrl + "&search=red%20shoes". An empty query adds no search parameter at all
+            // and the plain product list URL is requested.
+            String url = retrieval.config.productsUrl;
+            if (!searchQuery.isEmpty()) {
+                url = url + "&search=" + Uri.encode(searchQuery);
+            }
             HomeCallback listener = new HomeCallback(retrieval, callback, 1);
             // Kind 0 logs failures under the array-request tag and forwards the status code, or
             // null, to callback.
@@ -80,8 +89,23 @@
             return request;
         }
 
+        /**
+         * Prepares the raw query for the search parameter. Surrounding whitespace is dropped and
+         * runs of inner whitespace collapse to a single space, so "  red   shoes " searches for
+         * "red shoes". A null query becomes the empty string rather than the text "null".
+         */
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return "";
+            }
+            return query.trim().replaceAll("\\s+", " ");
+        }
+
         public final ProductShowcaseRetrieval retrieval;
 
+        /**
+         * The normalized search query; never null, and empty when no filter is requested.
+         */
         public final String searchQuery;
 
         /**
